Tapping the button on a suggested join row sometimes does nothing at all, and there is no way to tell why. Every failure in the click path is caught and thrown away: a bad button tag, a row that no longer matches the list, or an error while the suggestion is applied. The adapter keeps the caller's list by reference, so a stale row is a realistic case. Failures while building a row also crash with messages that give no context. Click failures should tell the user that the suggestion could not be used. Row-building failures should explain what went wrong.

The click listener is where the problem is most visible. It wraps everything in one try block that catches Exception and calls ex.getMessage(), then drops the result. Any failure ends the same way. It makes no difference whether the tag is missing, the index is stale, or the call into Join.compileAutoByList goes wrong. The user taps, nothing happens, and nothing explains it. The comment above the parse even states this outright: the click has no further effect. That is the behaviour I want to replace.

The stale index is the realistic failure, not a theoretical one. The constructor stores the caller's ArrayList as it is, without a copy. If the caller removes entries and the list view has not yet rebound, a button can still hold a position that is past the end. Say a row was bound at position 4 and the caller then shrinks the list to 3 entries. Today source.get(4) throws IndexOutOfBoundsException inside the try, the catch swallows it, and the tap is lost. With the new code the listener checks the index against source.size() before reading. It then shows a short message saying the suggestion is no longer available.

I separate three failure cases in the listener. The first is that the tag is not an Integer. getView stores the position with setTag(position), which boxes to an Integer, so an instanceof check is exact. It also avoids the round trip through toString and Integer.parseInt, which today also hides a null tag as a NullPointerException. The second is an index out of range. The third is an exception thrown by Join.compileAutoByList itself, which is probably static code that fills a field on another screen. Only that third case stays inside a try/catch, because it is the only part whose failures I cannot rule out in advance. The first two are plain checks with an early return.

The feedback is a Toast, through a small private helper next to the adapter's other methods. The file already holds both an Activity and a Context, and Toast is part of android.widget, which the file already imports from. The only new import is Toast itself. The helper prefers the activity and falls back to the context. If it has neither, it returns quietly rather than throwing. A click handler should never become a new source of crashes.

For the compileAutoByList case the message names the suggestion string, so the user sees which entry failed. It appends the exception's message when there is one. When getMessage() is null or empty, the message just says the suggestion could not be applied. That way the user never sees a trailing colon or the word "null". This is the one place where the old ex.getMessage() call gets a real use.

I considered simply rethrowing from the listener so the failure shows up as a crash. That would turn a quiet problem into a loud one for the user, which is worse. The existing design clearly wants a failed click to leave the screen usable. Keeping that intent and adding visible feedback is the smaller and safer move.

getView has two weaker spots on the building side. The row is inflated from R.layout.airports_view, a name that suggests the layout is shared with an airports list. If that layout ever loses lblTitle or btnGo, findViewById returns null. The failure then surfaces later as a bare NullPointerException on setText or setTag, with nothing pointing at the layout. I check both holder fields right after lookup and throw an IllegalStateException that names the layout and the two required views. That still fails fast, since a broken layout is a programming error, but the message says what to fix.

The recycle branch casts convertView.getTag() to ViewHolder without checking. A ListView normally hands back only rows this adapter made, so the cast usually holds. If a row with some other tag arrives, though, it is a ClassCastException with no hint of the cause. I read the tag once, before the if. The branch now builds a fresh row when there is no recycled row or when the tag is not a ViewHolder, and reuses the holder otherwise. That means the comment above the branch, which speaks only of the no-recycled-row case, has to be rewritten to describe both conditions.

The binding line source.get(position) gets a bounds check with a clearer message. The exception type stays IndexOutOfBoundsException, so anything that would have caught it before behaves the same. Only the text changes. Take a list of 5 entries where getView is asked for position 5, which can happen when the list shrinks under the adapter. Today the message is the ArrayList's generic one. With the new check it reads "Suggestion position 5 is outside the list of 5 entries; the list may have changed without notifyDataSetChanged()". That points straight at the shared-reference cause.

Several things stay as they are. getCount, getItem, getItemId and the scroll callbacks do not change. The position is still stored on the button at every bind, so recycled buttons still report their current row. For a valid index, a successful click still calls Join.compileAutoByList with exactly the same string as before. The only change callers and users will notice is on failure. Failed clicks now show a Toast instead of doing nothing. Broken layouts and bad positions now throw with descriptive messages rather than bare null-pointer or generic index errors.

The tests I would want follow those failure paths. A click on a button whose tag is an index past the end of a shrunk list should show the "no longer available" message and not call compileAutoByList. A button with no tag should show the "could not be identified" message. A compileAutoByList call that throws with a message should produce a Toast containing both the suggestion and that message. One that throws without a message should drop the suffix. getView with an out-of-range position should throw IndexOutOfBoundsException whose message includes the position and the size. A recycled view carrying a foreign tag should be replaced by a freshly inflated row. The normal path, with a valid index and a successful call, should show nothing extra.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,24 +43,34 @@
 		ViewHolder viewHolder = null;
 		LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		// No recycled row is available here, so a new row is built and given a ViewHolder in its
-		// tag; later reuse then skips findViewById.
-		if (convertView == null) {
+		Object recycledTag = convertView == null ? null : convertView.getTag();
+		// A new row is built and given a ViewHolder in its tag when no recycled row is available
+		// or when the recycled row does not carry a ViewHolder; later reuse then skips findViewById.
+		if (!(recycledTag instanceof ViewHolder)) {
 			// inflate the layout
 	        convertView = mInflater.inflate(R.layout.airports_view, parent, false);
 	        viewHolder = new ViewHolder();
 	        viewHolder.lblTitle = (TextView) convertView.findViewById(R.id.lblTitle);
 	        viewHolder.btnGo = (Button) convertView.findViewById(R.id.btnGo);
+	        if (viewHolder.lblTitle == null || viewHolder.btnGo == null) {
+	        	throw new IllegalStateException(
+	        			"Layout airports_view must contain the views lblTitle and btnGo");
+	        }
 	        // store the holder
 	        convertView.setTag(viewHolder);
 
 	    } else {
 	        // recycle the already inflated view
-	        viewHolder = (ViewHolder) convertView.getTag();
+	        viewHolder = (ViewHolder) recycledTag;
 
 	    }
 		
 		// Bind the data efficiently with the holder.
+		if (position < 0 || position >= source.size()) {
+			throw new IndexOutOfBoundsException("Suggestion position " + position
+					+ " is outside the list of " + source.size()
+					+ " entries; the list may have changed without notifyDataSetChanged()");
+		}
 		viewHolder.lblTitle.setText(source.get(position));
 		// The tag is reset on every bind, so a recycled button reports the row it now shows and
 		// not an earlier one.
@@ -67,26 +78,44 @@
 		viewHolder.btnGo.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 
-	             try {  
-	            	 
-	            	 //Recupero l'indice
-	            	 Button clickedButton = (Button) v;
-	            	 
-	            	 // The boxed Integer tag is turned back into an int. Any exception here or in
-	            	 // the call below is caught, and the click has no further effect.
-	            	 int ind = Integer.parseInt(clickedButton.getTag().toString());
-	            	 
+	             //Recupero l'indice
+	             // The tag holds the boxed Integer position set at bind time. A missing tag or a
+	             // position that no longer fits the list is reported to the user, not ignored.
+	             Object tag = v.getTag();
+	             if (!(tag instanceof Integer)) {
+	            	 showClickError("The selected suggestion could not be identified.");
+	            	 return;
+	             }
+	             int ind = (Integer) tag;
+	             if (ind < 0 || ind >= source.size()) {
+	            	 showClickError("The selected suggestion is no longer available.");
+	            	 return;
+	             }
+	             String suggestion = source.get(ind);
+
+	             try {
 	            	 //Imposto il valore trovato nel campo di ricerca
-	            	 Join.compileAutoByList(source.get(ind));
-
-	             } catch (Exception ex) {  
-	             ex.getMessage();
-
-	             }  
+	            	 Join.compileAutoByList(suggestion);
+	             } catch (Exception ex) {
+	            	 String detail = ex.getMessage();
+	            	 showClickError(detail == null || detail.isEmpty()
+	            			 ? "The suggestion \"" + suggestion + "\" could not be applied."
+	            			 : "The suggestion \"" + suggestion + "\" could not be applied: " + detail);
+	             }
 		     }
 	  });
 		
 		return convertView;
+	}
+	
+	// Shows a short message when a click on a suggestion cannot be completed, so that the
+	// failure is not silent. It never throws, to keep the click handler safe.
+	private void showClickError(String message) {
+		Context target = activity != null ? activity : context;
+		if (target == null) {
+			return;
+		}
+		Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
